On an available offer that has a secondary action, the secondary button never gets its label from the tile. The tile's secondary label reaches only the button's tag, so users do not see the text meant for that offer. Show the tile's label on the button whenever the button is shown. When the button is hidden, it should also stop carrying the tag of the offer that the reused row displayed before, since a lookup by tag can otherwise match the wrong row. When the button appears, what a click does and the primary button must all stay as they are.

The bind method treats its two buttons unequally. For primaryButton it sets the text, the tag and the click listener from the tile. For secondaryButton it sets the visibility, the tag and the click listener, but never the text. The value exists, because item.secondaryActionLabel is already passed to getString to build the tag. The button therefore shows whatever the layout gives it, which is probably a fixed text or nothing, whatever the tile says.

There is a smaller fault in the same block. When the tile has no secondary action, or the offer is activated, the fallback branch hides the button and clears its listener but leaves the tag alone. The adapter binds this holder with the tile at the current position, and a RecyclerView reuses its rows, so a hidden button can still hold a tag built from an earlier offer's label. A search with findViewWithTag does not check visibility, so it can return that hidden button.

Take a tile with primary label "Activate", secondary label "Details", a secondary action and isActivated false. Under the present lines, secondaryButton becomes visible, its tag is built from "Details", and its text is not touched. Under the new lines the visibility and the tag come out the same, and the text becomes "Details". If the same row is then bound to a tile whose onSecondaryActionClicked is null, the present lines hide the button and keep the "Details" tag. The new lines hide it and set the tag to null.

The smallest fix is one text assignment inside the existing block, plus one tag reset in the fallback. I prefer to move the block into its own function, because its shape helps to hide the omission. It chains takeIf and run on the action itself, then uses an elvis with a second run as an else branch, and the lambda it has just checked is the receiver of the first run but is not even used there. A plain if and else in bindSecondaryButton puts the shown state and the hidden state side by side, so a property missing from either one is easy to spot. The condition keeps its meaning: the button is shown only when the action is not null and the offer is not activated.

Both buttons also build their tags with the same getString and formatTag expression. I give that expression one home in buttonTag, which takes the label and is used by both. The primary tag is still the offer_tile_button_tag string filled with primaryActionLabel and passed through formatTag, so its value does not change. The comment that explains this format moves to the helper, where it covers both buttons. I let the return type be inferred, since the result is only ever assigned to a view's tag.

Both helpers are private extensions on View inside the holder. They are called from within itemView.run, so the synthetic view properties and context resolve against the row just as they do now. The signature of bind does not change, so the adapter's call needs no adjustment. The secondary click listener still reads item.onSecondaryActionClicked and invokes it with the item at the time of the click.

One edge case is a tile that has a secondary action but a null label. The label parameter of buttonTag is nullable so that this still works, and the tag then comes from formatting null, as it does today. The text would become empty, replacing any fixed text from the layout. I expect tiles with an action to carry a label as well, but this should be checked where the tiles are built. The layout should also be checked to confirm that secondaryButton is a text button like primaryButton.

I do not clear the text in the hidden branch. Nobody can read it while the button is gone, and the shown branch always overwrites it when it makes the button visible again. The tag is different, because code can find a view by its tag while that view is hidden. The header comment also needs a small update: it says only that isActivated decides whether the buttons are shown, while the secondary button needs an action as well.

A test should bind one holder several times. First, a tile with a secondary action should give a visible button with the tile's label as its text and a tag built from that label. Next, a tile without the action should give a hidden button with a null tag. An activated tile that does have the action should give the same hidden result. Finally, binding a second tile with a different secondary label should replace both the text and the tag, and clicking should invoke that second tile's action.

@@ -2,7 +2,8 @@
  * Binds an OfferTile to the available-offer row, whose layout depends on the offer's state. The
  * tile supplies the texts, button labels and button tags, and the card receives the time left, the
  * images and the click handler. isActivated decides whether the buttons or the activated container
- * are shown, and an AVAILABLE status adds the offer_new tag to the card.
+ * are shown, and the secondary button also needs an action of its own. An AVAILABLE status adds the
+ * offer_new tag to the card.
  */
 package com.dorredor.android.sydarex.presentation.offers.adapter
 
@@ -26,31 +27,21 @@
         const val LAYOUT = R.layout.item_standard_available_offer
     }
 
+    // The tag is the offer_tile_button_tag string filled with the label, then passed through
+    // formatTag.
+    private fun View.buttonTag(label: CharSequence?) =
+        context.getString(R.string.offer_tile_button_tag, label).formatTag()
+
     fun bind(item: OfferTile) {
         itemView.run {
             offerTitle.text = item.title.toHtml()
             offerDescription.text = item.description.toHtml()
             // Primary Button
             primaryButton.text = item.primaryActionLabel
-            // The tag is the offer_tile_button_tag string filled with the label, then passed
-            // through formatTag.
-            primaryButton.tag = (context.getString(
-                R.string.offer_tile_button_tag,
-                item.primaryActionLabel
-            )).formatTag()
+            primaryButton.tag = buttonTag(item.primaryActionLabel)
             primaryButton.setOnClickListener { item.onPrimaryActionClicked(item) }
-            // Secondary Button, shown only when it has an action and the offer is not activated
-            item.onSecondaryActionClicked?.takeIf { !item.isActivated }?.run {
-                secondaryButton.visibility = View.VISIBLE
-                secondaryButton.tag = (context.getString(
-                    R.string.offer_tile_button_tag,
-                    item.secondaryActionLabel
-                )).formatTag()
-                secondaryButton.setOnClickListener { item.onSecondaryActionClicked?.invoke(item) }
-            } ?: run {
-                secondaryButton.visibility = View.GONE
-                secondaryButton.setOnClickListener(null)
-            }
+            // Secondary Button
+            bindSecondaryButton(item)
             offerCard.setOnClickListener { item.onCardClicked() }
             offerCard.timeLeft = item.timeLeft
             offerCard.loadHeroBanner(item.heroBannerUrl)
@@ -73,4 +64,19 @@
             }
         }
     }
+
+    // The button is shown only when it has an action and the offer is not activated. When hidden,
+    // it drops its tag and listener, so a reused row keeps neither from another offer.
+    private fun View.bindSecondaryButton(item: OfferTile) {
+        if (item.onSecondaryActionClicked != null && !item.isActivated) {
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.text = item.secondaryActionLabel
+            secondaryButton.tag = buttonTag(item.secondaryActionLabel)
+            secondaryButton.setOnClickListener { item.onSecondaryActionClicked?.invoke(item) }
+        } else {
+            secondaryButton.visibility = View.GONE
+            secondaryButton.tag = null
+            secondaryButton.setOnClickListener(null)
+        }
+    }
 }
